The local cache can say how many of an account's CDA files carry the modified flag, but not which ones. Both the paged listing and the id listing always return every file of the account, so a screen that wants only the modified files, or only the unmodified ones, has to load everything and sort it out itself, which also breaks paging. Let callers restrict both listings by the modified flag. The paging total must count only the files that match the restriction. Existing calls must keep returning what they return today.

The starting point is a mismatch between what this class can count and what it can fetch. `countMdfd` builds a WHERE clause from the account id and the `Cols.MDFD` flag, so it can answer "how many of this account's rows are modified". `list` and `listIds` build their selection from `Cols.CDA_ACCT_ID` alone. There is no way to ask either of them for the rows behind that count. `CdaLclDataHlpr` already asks for the count of modified rows for the logged-in account, so the flag clearly matters to the program, and being able to show those rows is the natural next step.

Leaving the filtering to callers works badly for `list` in particular, because it is paged. Take an account with five files named a, b, c, d and e, of which b, d and e are modified. Today `list` with offset 0 and limit 2 returns a and b with a total of 5. A caller that throws away the unmodified rows is left with b alone on a page meant to hold two, and with a total that describes a different set. The restriction has to be part of the SQL selection, so that offset and limit count only matching rows.

With the restriction in the selection, the same account asked for modified rows at offset 0 and limit 2 gives b and d with a total of 3, and offset 2 gives e, again with a total of 3. Asked for unmodified rows, it gives a and c with a total of 2. Asked with no restriction, it gives a and b with a total of 5, exactly as now.

The total comes from a second query that reuses `slctn` and `slctnArgs` without a limit. That helps me: as long as I change how `slctn` is built and nothing after it, the total follows the filter by itself. The comment above that query speaks of the account's total row count, though, and that stops being accurate once a filter can apply, so I reword it to say that it counts the rows matching the selection.

For the shape of the parameter I want three states: modified only, unmodified only, and both. A plain `boolean`, as `countMdfd` takes, covers only two of them. A nullable `Boolean` where null means no restriction covers all three with one argument. The alternative of a dedicated method for modified rows would need a twin for unmodified rows, for each of the two listings, and every one would repeat the same query code.

The present signatures have to stay. `AbsLclCdaCfListActy` calls `list` and `AbsCdaLclDataNavActy` calls `listIds` with the account id, and neither should notice anything. So the current forms hand over to the new ones with null, and for null the selection is the same account condition as before, down to its text. The new forms differ in the number of arguments, so passing a literal null is not ambiguous.

I put the selection in one private helper, `getAcctSlctn`, and let `countMdfd` use it as well. Otherwise the flag comparison would exist in two places that must agree, and a badge showing a count could drift from the list that opens behind it. `countMdfd` appends the helper's result after its WHERE keyword, which produces the same clause as today, with the account id still bound through the placeholder. The flag itself can only become the literal 1 or 0, so writing it inline, as the count already does, is fine. The comment in `toContentValues` names `countMdfd` as the place that compares against the stored values, so it has to name the helper from now on.

Filtering `listIds` as well is not decoration. The navigation activity collects record ids through it, probably to step from one record to the next. If a list could show only modified files while the ids behind it still covered the whole account, stepping forward would land on records that were not in the list. With the same argument available on both, a screen can keep the two sets equal.

One edge case deserves a mention in the documentation of the paged form. If a record's flag changes between loading two pages, the filtered set shrinks or grows and the next offset points at a shifted position. In the example, if b loses its flag after the first page, offset 2 of the modified rows finds nothing and e is skipped. Any offset paging over changing rows behaves this way, but a flag changes more readily than membership of an account, so I tell callers to start again at the first page after such a change.

A test should insert rows for two accounts with mixed flags and check three things. With null, both listings should match the forms without the argument. With true and with false, the pages should contain only matching rows of the requested account, and the total should equal `countMdfd` for the same flag even when the page is shorter than the total. Finally, `listIds` should return the same set of ids as an unlimited filtered `list`.

@@ -59,9 +59,23 @@
 		result.put(Cols.SERIAL_FILE_METADATA, obj.getSerialFileMetadata());
 		result.put(Cols.SERIAL_CMPNNT_FILE_MAPS, obj.getSerialCmpnntFileMaps());
 		result.put(Cols.SRV_VER, obj.getSrvVer());
-		// The flag is stored as 1 or 0, the same values that countMdfd and load compare against.
+		// The flag is stored as 1 or 0, the same values that getAcctSlctn and load compare against.
 		result.put(Cols.MDFD, obj.isMdfd()?1:0);
 		return result;
+	}
+	
+	/**
+	 * Builds the selection for the rows of one account. The account id is left as the only
+	 * placeholder, to be bound by the caller. A non-null mdfd also restricts the rows to those
+	 * whose modified flag has that value; null selects both.
+	 */
+	private static String getAcctSlctn(Boolean mdfd){
+		StringBuilder slctnBldr = new StringBuilder();
+		slctnBldr.append(Cols.CDA_ACCT_ID).append("=? ");
+		if ( mdfd!=null ){
+			slctnBldr.append(" AND ").append(Cols.MDFD).append(" = ").append(mdfd.booleanValue()?"1":"0");
+		}
+		return slctnBldr.toString();
 	}
 	
 	public static Cache0CdaCfDbOps getInstance(){
@@ -137,12 +151,20 @@
 
 	public BasePagingLoadResult<Cache0CdaCf> list(SQLiteDatabase db, String acctId, 
 			int ofst, int lmt){
+		return this.list(db, acctId, null, ofst, lmt);
+	}
+	
+	/**
+	 * Lists one page of the account's rows. A non-null mdfd keeps only the rows whose modified
+	 * flag has that value; null keeps all. Offset, limit and total all refer to the rows that are
+	 * kept, so after a flag has changed, callers should load again from the first page.
+	 */
+	public BasePagingLoadResult<Cache0CdaCf> list(SQLiteDatabase db, String acctId, Boolean mdfd,
+			int ofst, int lmt){
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE_NAME);
 		qb.setProjectionMap(getProjectMap());
-		StringBuilder slctnBldr = new StringBuilder();
-		slctnBldr.append(Cols.CDA_ACCT_ID).append("=? ");
-		String slctn = slctnBldr.toString();
+		String slctn = getAcctSlctn(mdfd);
 		String[] slctnArgs = { String.valueOf(acctId) };
 		// SQLite reads "offset,count" as LIMIT in offset-then-count order. For example, ofst 20
 		// and lmt 10 give "20,10", which is rows 21 to 30 by name. Only when both are -1 is the
@@ -159,7 +181,8 @@
 			}
 		}
 		DatabaseUtil.closeCursor(crsr);
-		// Repeats the query without a limit to get the account's total row count for paging.
+		// Repeats the query without a limit to get the total for paging. It uses the same
+		// selection, so with a modified filter only the matching rows are counted.
 		crsr = qb.query(db, null, slctn, slctnArgs, null, null, null);
 		int ttl = crsr.getCount();
 		DatabaseUtil.closeCursor(crsr);
@@ -167,10 +190,16 @@
 	}
 	
 	public List<Integer> listIds(SQLiteDatabase db, String acctId){
+		return this.listIds(db, acctId, null);
+	}
+	
+	/**
+	 * Lists the ids of the account's rows. The mdfd argument filters as it does in list, so the
+	 * same value gives the ids of the same set of rows.
+	 */
+	public List<Integer> listIds(SQLiteDatabase db, String acctId, Boolean mdfd){
 		List<Integer> list = new ArrayList<Integer>();
-		StringBuilder slctnBldr = new StringBuilder();
-		slctnBldr.append(Cols.CDA_ACCT_ID).append("=? ");
-		String slctn = slctnBldr.toString();
+		String slctn = getAcctSlctn(mdfd);
 		String[] slctnArgs = { String.valueOf(acctId) };
 		String[] colsToSlct = {
 			Cols.ID
@@ -188,8 +217,8 @@
 		StringBuilder qsBldr = new StringBuilder();
 		qsBldr.append("SELECT COUNT(").append(Cols.ID).append(") ");
 		qsBldr.append(" FROM ").append(TABLE_NAME);
-		qsBldr.append(" WHERE ").append(Cols.CDA_ACCT_ID).append("=? ");
-		qsBldr.append(" AND ").append(Cols.MDFD).append(" = ").append(mdfd?"1":"0");
+		// Shares its selection with list and listIds, so the count agrees with what they return.
+		qsBldr.append(" WHERE ").append(getAcctSlctn(Boolean.valueOf(mdfd)));
 		String qs = qsBldr.toString();
 		String[] qsArgs = { String.valueOf(acctId) };
 		Cursor crsr = db.rawQuery(qs, qsArgs);
